Page analytics count pages the user never sees. Every fragment reports a page start when it resumes and a page end when it pauses, so a neighbour that a pager keeps resumed off screen is counted as viewed, and swiping or switching tabs by show and hide reports nothing at all. A page should be reported as started when it actually comes on screen and as ended when it leaves, with every start matched by exactly one end. Page names must stay the same, fragments outside a pager must still be counted, and lazy loading must not change.

Page reporting hangs on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Neither asks whether the fragment is on screen, yet resumed and visible are different things for a fragment. This same class already handles setUserVisibleHint, which exists because a pager keeps pages alive that the user is not looking at.

Take a pager that holds FragmentSquare on screen and FragmentEvent next to it, both resumed with their activity. Under the present lines the agent receives a start for both names, although FragmentEvent has a visible hint of false. When the user swipes across, the hint flips on both fragments, but setUserVisibleHint only updates the field, logs and considers lazy loading, so the agent hears nothing. When the activity pauses, both names get an end. The agent is told that both pages were open for the whole period, which is wrong for each of them.

Three facts decide whether a page is on screen: it is resumed, it is not hidden by a fragment transaction, and its user visible hint is true. Any of them can change while the other two stay put, so I want one method that works out the combined answer and compares it with what was last reported. Each callback then just says that something may have changed. That keeps the start and end calls in one place and makes pairing a property of the comparison and not of callback order.

The tempting shortcut is to test the existing visible field in onResume and onPause. It fails twice. The field starts false and only follows setUserVisibleHint, so a fragment placed directly in an activity, which never gets that call, would drop out of the statistics. The platform's own getUserVisibleHint defaults to true, which is the right answer for such a fragment. It also covers a restored fragment, whose hint the support library can bring back from saved state without calling the setter. The second failure is that checking only at resume and pause would still miss a swipe between them.

For the resumed part I prefer a flag of my own, set in onResume and cleared in onPause, over isResumed. What isResumed returns from inside those callbacks depends on the order in which the support library updates its state, and I do not want the end report to rest on that. The second flag, pageReported, remembers whether a start has gone out without an end. If the computed answer equals it, nothing is sent, so a repeated hint of true cannot produce a second start.

With the new lines the pager example runs differently. At resume FragmentSquare has resumed true, hidden false and hint true, so its start goes out; FragmentEvent has hint false, so nothing does. On the swipe FragmentSquare receives false and reports its end, and FragmentEvent receives true and reports its start. When the activity pauses, FragmentEvent clears its resumed flag and reports one end, while FragmentSquare has pageReported false and stays silent. A fragment outside a pager with the default hint still gives one start at resume and one end at pause, exactly as today.

Tabs switched with show and hide need onHiddenChanged, because such a transaction leaves the fragment resumed. By the time that callback runs, isHidden already holds the new value, so the shared method can read it directly. The hint can also arrive before the fragment is resumed, since pager adapters commonly set it early. At that point the resumed flag is false, nothing is sent, and the later onResume picks the page up with the hint already in place.

Lazy loading has to stay untouched. In setUserVisibleHint the report goes after visible is assigned and before the check on visible and dataLoaded, so the start precedes any loading work and the condition itself is the same. The page name is still the runtime class's simple name, so existing page entries keep their identity. What does change is the figures: pages kept off screen will show fewer starts, and swiped pages will show real ones. Anyone reading the statistics should expect that shift.

Two things remain to be checked around this class. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its page will miss those changes; ServicePageFragment does so for the hint, and NewHomeFragment, which also overrides it, probably does as well. A fragment nested inside an off-screen parent is judged by its own state only, so it would still be reported. Following the parent would mean passing its changes down to the children too, and I leave that as a separate question.

Tests should drive the callbacks and record the agent calls. Resume with hint false gives no calls; hint true then gives one start; a second hint of true gives none; pause gives one end. Hiding and showing a resumed fragment gives an end and then a start, and pausing a hidden one gives nothing. A fragment whose hint is never set should give one start and one end. It is also worth pinning that lazyLoad still runs once for a visible page whose dataLoaded is false.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that runs a lazyLoad hook only once the page is visible and its data is marked as
- * not loaded. It also reports page start and end to the analytics agent on resume and pause, and
- * builds a permission helper on the first request.
+ * not loaded. It also reports page start and end to the analytics agent as the page comes on
+ * screen and leaves it, and builds a permission helper on the first request.
  */
 package com.prilalio.cartools.fragment;
 
@@ -21,6 +21,11 @@
      */
     public boolean visible, dataLoaded = true;
     public PermissionHelper permissionHelper;
+    /**
+     * resumed is true from onResume until onPause. pageReported is true while the analytics agent
+     * has been told of a page start that has no page end yet.
+     */
+    private boolean resumed, pageReported;
 
     /**
      * A visible page reloads at once. Otherwise the flag stays false, and the next visible hint
@@ -40,6 +45,42 @@
         GlobalLog.logDebug("setUserVisibleHint:onCreate");
     }
 
+    /**
+     * A show or hide transaction leaves the fragment resumed, so onResume and onPause miss it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    /**
+     * Asks getUserVisibleHint and not the visible field: the hint defaults to true for a fragment
+     * outside a pager, while visible stays false there.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the page has come on screen or left it since the last
+     * report, so every start is followed by exactly one end.
+     */
+    private void updatePageReport() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageReported) {
+            return;
+        }
+        pageReported = onScreen;
+        // Uses the runtime subclass's simple name, so each subclass is reported as its own page.
+        String pageName = getClass().getSimpleName();
+        if (onScreen) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     public void lazyLoad() {
 
     }
@@ -52,14 +93,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the runtime subclass's simple name, so each subclass is reported as its own page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageReport();
     }
 
     /**
@@ -79,6 +121,8 @@
 
         visible = isVisibleToUser;
         GlobalLog.logDebug("setUserVisibleHint:setUserVisibleHint");
+        // A pager swipe changes only the hint, so the page start or end is reported from here.
+        updatePageReport();
         // Setting dataLoaded before calling lazyLoad keeps a repeated visible hint from loading
         // twice.
         if (visible && !dataLoaded) {
